The viewer builder lets callers choose the page spacing, zoom and scroll mode, but not the left, right and top padding. A fresh builder always uses the standard padding, and even the paddings carried by its defaults are ignored. Callers should be able to set padding per edge or all at once, or ask for the defaults' padding. Builders that leave padding alone must behave as now.

The three padding fields are declared `final`, while their neighbours `headerLayout`, `pageSpacing`, `zoomLevel` and the rest are plain public fields. Callers configure a builder by assigning those neighbours before calling `build`; I know of code that sets `pageSpacing`, `zoomLevel`, `scrollMode` and the three layouts this way. The same caller has no way to touch a padding. The constructor that takes only a `Context` puts `PaddingElement.DEFAULT` in all three fields, and its comment spells out the consequence: `build` never falls back to the defaults' paddings for such a builder. So a custom `defaults` object supplies everything except its paddings.

The smallest remedy is to drop `final`, which fits how the other fields are used and breaks no code that only reads them. That alone leaves the null case easy to miss, though, because null here means "use the padding from `defaults`" rather than "no padding". I therefore also want a `padding` method taking left, right and top, and a one-argument form for the common case of equal edges. Both return the builder, so they can be chained into `build`. The documentation on the fields and on the method states what null does.

I considered starting a fresh builder with null paddings instead, so that the defaults' paddings would apply by themselves. That would be more uniform with `headerLayout`, which starts as null, but it would alter the result for every existing caller whose `defaults` hold something other than `PaddingElement.DEFAULT`. Keeping the starting value and making the fallback something the caller asks for is the safer choice. The constructor comment has to be reworded, since its claims that the fields are final and that only the copying constructor can leave them null would both become false.

Take a fresh builder and some padding `p`. Today all three fields hold `PaddingElement.DEFAULT`, and assigning `p` to `rightPadding` does not compile. With the new method, `padding(null, p, null)` leaves left and top null, so `build` takes those two from `defaults`, and right becomes `p`. Calling `padding(p)` puts `p` on all three edges. A builder on which neither is called still holds `PaddingElement.DEFAULT` everywhere. The two forms differ in their number of arguments, so `padding(null)` is not ambiguous and simply hands all three edges to `defaults`.

A test should pin down four things: an untouched fresh builder still yields `PaddingElement.DEFAULT` on each edge; distinct values for left, right and top land on the right edges; a null edge yields the padding of a custom `defaults`; and the one-argument form reaches all three. It is also worth checking that a builder made from the resulting config starts with the same paddings, nulls included, as that round trip probably matters to anyone who copies a config.

@@ -25,9 +25,13 @@
     public LayoutCallback headerLayout;
     public LayoutCallback footerLayout;
     public LayoutCallback toolbarLayout;
-    public final PaddingElement leftPadding;
-    public final PaddingElement rightPadding;
-    public final PaddingElement topPadding;
+    /**
+     * The paddings set on this builder. Where one is null, build uses the padding that defaults
+     * has for that edge.
+     */
+    public PaddingElement leftPadding;
+    public PaddingElement rightPadding;
+    public PaddingElement topPadding;
     public SpacingSpec pageSpacing;
     public ZoomSpec zoomLevel;
     public ScrollSpec scrollMode;
@@ -69,9 +73,9 @@
         headerLayout = null;
         footerLayout = null;
         toolbarLayout = null;
-        // All three paddings start as the same PaddingElement.DEFAULT, and the fields are final,
-        // so build never falls back to the defaults' paddings for a builder made here; only the
-        // copying constructor can leave them null.
+        // All three paddings start as the same PaddingElement.DEFAULT rather than null, so for a
+        // builder made here build falls back to the defaults' paddings only on an edge that is
+        // set to null afterwards.
         leftPadding = PaddingElement.DEFAULT;
         rightPadding = leftPadding;
         topPadding = rightPadding;
@@ -79,6 +83,24 @@
         zoomLevel = null;
         scrollMode = null;
         error = null;
+    }
+
+    /**
+     * Sets the padding of each edge. Null makes build use the padding that defaults has for that
+     * edge, also on a builder that was not made from an existing config.
+     */
+    public final ViewerConfigBuilder padding(PaddingElement left, PaddingElement right, PaddingElement top) {
+        leftPadding = left;
+        rightPadding = right;
+        topPadding = top;
+        return this;
+    }
+
+    /**
+     * Sets the same padding on all three edges; null hands all of them to defaults.
+     */
+    public final ViewerConfigBuilder padding(PaddingElement padding) {
+        return padding(padding, padding, padding);
     }
 
     public final ViewerConfig build() {
